The four media player listener setters (completion, prepared, info and seek complete) each accept exactly one MediaPlayer as their first argument. A rule that manages several players has to issue the same call once per player, repeating the callback and the direct-or-threaded flag each time. The setters should also accept a list of players in that first position and attach the same callback to each of them, with the flag handled exactly as it is for a single player. Calls that pass one player must behave as they do today.

Each of the four player setters follows the same shape. It reads a MediaPlayer from position 0 with argument(list, 0, MediaPlayer.class), reads the matching callback from position 1, and checks hasArg(list, 2). When that flag holds, the callback goes straight to the config. When it does not, the callback is first wrapped in the matching Threaded listener. The config call is setPlayerCompletionListener, setPlayerStateListener, setPlayerBufferListener or setPlayerPreparedListener, depending on the setter. In every case exactly one player is touched per call.

The gap is that position 0 only ever holds one target. A script that wants the same completion or buffering callback on a preloaded player and on the playing one has to call the setter twice, repeating the same callback and flag. If the first position holds a list, argument with MediaPlayer.class presumably fails on the type, so there is no way to express "these players" at all today.

I want one shared reader for that position. A new private generic helper, targetsOf, takes the argument list, a position and a Class. It reads the raw value with argument(list, n, Object.class), the same way isValid and addJsInterface already read untyped values. If that value is a List, it keeps every element for which type.isInstance holds and casts each with type.cast, in order. Otherwise it falls back to argument(list, n, type), which is exactly the read the setters do today. That fallback is deliberate. I do not want to replace the existing typed read with my own cast. Any conversion or error reporting that argument performs for a single value stays identical, and the single-player path changes in nothing but being run inside a loop of one.

The setters then hold a List<MediaPlayer> instead of one MediaPlayer, and each config call moves into a for loop over it. The counter bookkeeping around those calls and the surrounding branch structure stay where they are. The direct branch hands the same callback object to every player. That is no different from calling the setter twice with the same callback today. The threaded branch builds a fresh Threaded listener inside the loop for each player rather than sharing one. Today every call produces its own wrapper for its one player, so one wrapper per player keeps that relationship. It also avoids assuming the wrappers are safe to share across players, which I have not checked.

I considered letting the setters take extra players as trailing arguments after the flag. That would collide with position 2, which all four already read as the direct-or-threaded switch, and with any extra positions added later. I also considered a separate bulk method that loops over the existing setters. That would repeat the flag handling and the wrapper choice a fifth time. Accepting a list in the position the players already occupy keeps the call shape scripts know, and confines the new logic to one reader.

Elements of the list that are not players are skipped rather than rejected. A null or a stray value in a list built by a script should not stop the valid players from being wired up. Because isInstance excludes null, a null element simply drops out, and no config setter ever sees a null player from the list path. An empty list wires nothing and returns null, like every other path through these setters. Everything after the loops, including the remaining counter updates and the null return, is untouched.

Concretely, with the list [player, callback] the completion setter today calls setPlayerCompletionListener(player, new ThreadedCompletionListener(holder, callback)) once. Under the new lines targetsOf sees a non-list value, reads it through argument with MediaPlayer.class, and the loop makes that same single call. With [[playerA, playerB], callback, true] the present lines would try to read a List as a MediaPlayer. The new lines call setPlayerCompletionListener(playerA, callback) and then setPlayerCompletionListener(playerB, callback) in list order.

The info and seek complete setters test !hasArg(list, 2) first and put the threaded wrapper in the first branch, while completion and prepared test hasArg first. I keep each setter's own branch order and only wrap the config calls, so which branch takes which path is unchanged.

I leave the click and touch setters alone. Views go through a different set of config calls, and the touch setter reads its arguments from different positions depending on its counter, which deserves separate care. The getters also stay single-target, since returning a listener for a list of players has no obvious meaning. No imports are needed: ArrayList and List are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should pin down four things. A single player still produces exactly one config call with the same callback or wrapper type as before, for each of the four setters. A list of two players produces two calls in order, with distinct Threaded wrappers when the flag is absent and the identical callback when it is present. Non-player and null elements in the list are ignored. An empty list makes no config call and returns null.

@@ -388,38 +388,46 @@
                                               final List<Object> list) {
         final int before = sCount + 37;
         sIndex = before % 128;
-        final MediaPlayer mediaPlayer = argument(list, 0, MediaPlayer.class);
+        final List<MediaPlayer> mediaPlayers = targetsOf(list, 0, MediaPlayer.class);
         final CompletionListenerWrapper.CompletionCallback completionCallback =
                 argument(list, 1, CompletionListenerWrapper.CompletionCallback.class);
         if (hasArg(list, 2)) {
             final int inner = sCount + 37;
             sIndex = inner % 128;
-            contextHolder.getConfig().setPlayerCompletionListener(mediaPlayer, completionCallback);
+            for (final MediaPlayer mediaPlayer : mediaPlayers) {
+                contextHolder.getConfig().setPlayerCompletionListener(mediaPlayer, completionCallback);
+            }
             if (inner % 2 != 0) {
                 final int zero = 21 / 0;
             }
         } else {
-            contextHolder.getConfig().setPlayerCompletionListener(mediaPlayer,
-                    new ThreadedCompletionListener(contextHolder, completionCallback));
+            for (final MediaPlayer mediaPlayer : mediaPlayers) {
+                contextHolder.getConfig().setPlayerCompletionListener(mediaPlayer,
+                        new ThreadedCompletionListener(contextHolder, completionCallback));
+            }
         }
         return null;
     }
 
     public final Object setPreparedListener(final ContextHolder contextHolder,
                                             final List<Object> list) {
-        final MediaPlayer mediaPlayer = argument(list, 0, MediaPlayer.class);
+        final List<MediaPlayer> mediaPlayers = targetsOf(list, 0, MediaPlayer.class);
         final PreparedListenerWrapper.PreparedCallback preparedCallback =
                 argument(list, 1, PreparedListenerWrapper.PreparedCallback.class);
         if (hasArg(list, 2)) {
             final int inner = sIndex + 23;
             sCount = inner % 128;
-            contextHolder.getConfig().setPlayerStateListener(mediaPlayer, preparedCallback);
+            for (final MediaPlayer mediaPlayer : mediaPlayers) {
+                contextHolder.getConfig().setPlayerStateListener(mediaPlayer, preparedCallback);
+            }
             if (inner % 2 == 0) {
                 final int zero = 57 / 0;
             }
         } else {
-            contextHolder.getConfig().setPlayerStateListener(mediaPlayer,
-                    new ThreadedPreparedListener(contextHolder, preparedCallback));
+            for (final MediaPlayer mediaPlayer : mediaPlayers) {
+                contextHolder.getConfig().setPlayerStateListener(mediaPlayer,
+                        new ThreadedPreparedListener(contextHolder, preparedCallback));
+            }
         }
         final int after = sCount + 123;
         sIndex = after % 128;
@@ -435,14 +443,18 @@
                                         final List<Object> list) {
         final int before = sIndex + 5;
         sCount = before % 128;
-        final MediaPlayer mediaPlayer = argument(list, 0, MediaPlayer.class);
+        final List<MediaPlayer> mediaPlayers = targetsOf(list, 0, MediaPlayer.class);
         final InfoWrapper.InfoCallback infoCallback = argument(list, 1, InfoWrapper.InfoCallback.class);
         if (!hasArg(list, 2)) {
-            contextHolder.getConfig().setPlayerBufferListener(mediaPlayer, new ThreadedInfoListener(contextHolder, infoCallback));
+            for (final MediaPlayer mediaPlayer : mediaPlayers) {
+                contextHolder.getConfig().setPlayerBufferListener(mediaPlayer, new ThreadedInfoListener(contextHolder, infoCallback));
+            }
         } else {
             final int inner = sCount + 33;
             sIndex = inner % 128;
-            contextHolder.getConfig().setPlayerBufferListener(mediaPlayer, infoCallback);
+            for (final MediaPlayer mediaPlayer : mediaPlayers) {
+                contextHolder.getConfig().setPlayerBufferListener(mediaPlayer, infoCallback);
+            }
         }
         return null;
     }
@@ -451,16 +463,20 @@
                                                 final List<Object> list) {
         final int before = sIndex + 83;
         sCount = before % 128;
-        final MediaPlayer mediaPlayer = argument(list, 0, MediaPlayer.class);
+        final List<MediaPlayer> mediaPlayers = targetsOf(list, 0, MediaPlayer.class);
         final SeekCompleteWrapper.SeekCompleteCallback seekCompleteCallback =
                 argument(list, 1, SeekCompleteWrapper.SeekCompleteCallback.class);
         if (!hasArg(list, 2)) {
-            contextHolder.getConfig().setPlayerPreparedListener(mediaPlayer,
-                    new ThreadedSeekListener(contextHolder, seekCompleteCallback));
+            for (final MediaPlayer mediaPlayer : mediaPlayers) {
+                contextHolder.getConfig().setPlayerPreparedListener(mediaPlayer,
+                        new ThreadedSeekListener(contextHolder, seekCompleteCallback));
+            }
         } else {
             final int inner = sIndex + 93;
             sCount = inner % 128;
-            contextHolder.getConfig().setPlayerPreparedListener(mediaPlayer, seekCompleteCallback);
+            for (final MediaPlayer mediaPlayer : mediaPlayers) {
+                contextHolder.getConfig().setPlayerPreparedListener(mediaPlayer, seekCompleteCallback);
+            }
             if (inner % 2 == 0) {
                 Object[] array = null;
                 final int length = array.length;
@@ -658,6 +674,25 @@
             sIndex = after % 128;
         }
         return list2;
+    }
+
+    /**
+     * Reads the target at the given position: either a single object of the given type, or a list
+     * whose elements of that type are all taken, in order. Other elements of such a list are skipped.
+     */
+    private static <T> List<T> targetsOf(final List<Object> list, final int n, final Class<T> type) {
+        final Object target = argument(list, n, Object.class);
+        final List<T> targets = new ArrayList<>();
+        if (target instanceof List) {
+            for (final Object item : (List<?>) target) {
+                if (type.isInstance(item)) {
+                    targets.add(type.cast(item));
+                }
+            }
+        } else {
+            targets.add(argument(list, n, type));
+        }
+        return targets;
     }
 
     /**
